A ringing broadcast can reach the receiver more than once for the same incoming call. Each one starts CallService again, even when it is already running. Ringing should start the service only if it is not running yet, so a single call produces a single start of the flash service.

Right now every broadcast whose state is EXTRA_STATE_RINGING goes straight to a start call. On API 26+ that is ContextCompat.startForegroundService, and below that it is context.startService. Nothing checks whether CallService is already up. The else branch does check, using AlarmFun.isMyServiceRunning, before it calls stopService, so the two branches treat a running service differently.

This matters because the phone state broadcast is not guaranteed to arrive once per state change. On newer Android versions it is probably delivered twice for a ringing call, once without and once with the caller's number, when the app may read the call log. Each start call on a running service sends another onStartCommand to CallService. That probably restarts or stacks its flash work and repeats its foreground setup. For example, two RINGING broadcasts for one call give two start commands today. With the change they give one, and the second broadcast does nothing.

The fix mirrors the else branch. Ringing first asks AlarmFun.isMyServiceRunning about CallService and returns early if it is already running. Otherwise it starts the service as before. I considered deduplicating by remembering the last state in a static field next to registered. That state would outlive a killed service, though, and the tests would have to reset it as well. The running-service check reflects what actually matters and needs no new state. While I am in this branch, I build the intent once rather than in both version branches. The foreground-versus-plain start choice stays exactly as it is.

Most edge cases stay the same. An IDLE or OFFHOOK broadcast still stops the flash and then stops the service if it is running. A new ringing broadcast after that finds the service stopped and starts it again. A ringing broadcast during call waiting while the service already runs leaves the flash as it is. The file's header comment says ringing starts the service, so it needs to mention the new condition. A test should deliver two RINGING broadcasts and assert that only one start intent for CallService is recorded. It should also check that RINGING, then IDLE, then RINGING starts the service twice.

@@ -1,7 +1,7 @@
 /*
- * Turns phone-state broadcasts into starting and stopping CallService. Ringing starts the service,
- * as a foreground service on API 26+. Any other state stops the flash, and also stops the service
- * if it is running.
+ * Turns phone-state broadcasts into starting and stopping CallService. Ringing starts the service
+ * unless it is already running, as a foreground service on API 26+. Any other state stops the
+ * flash, and also stops the service if it is running.
  */
 package belterex.flashnotification.listener;
 
@@ -44,16 +44,21 @@
             String mstate = Objects.requireNonNull(intent.getExtras()).getString(TelephonyManager.EXTRA_STATE);
             // Any state other than ringing, such as idle or off-hook, takes the else branch.
             if (mstate.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+                // The ringing broadcast can arrive more than once for the same call. Starting the
+                // service again while it runs would send it a second start command, so only start
+                // it when it is not running yet.
+                if (AlarmFun.isMyServiceRunning(CallService.class, context)) {
+                    return;
+                }
 
+                // Start call service
+                Intent pushIntent = new Intent(context, CallService.class);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Start call service
-                    Intent pushIntent = new Intent(context, CallService.class);
                     // startForegroundService requires the service to call startForeground soon
                     // after it starts. CallService does this in onStartCommand on the same API
                     // levels.
                     ContextCompat.startForegroundService(context, pushIntent);
                 } else {
-                    Intent pushIntent = new Intent(context, CallService.class);
                     context.startService(pushIntent);
                 }
             } else {
